When the server rejects a care partner details request and sends a body, the error listener gets the body text and nothing else. The status code and headers are gone, so a 401, a 404 and a 503 look alike unless the wording differs. The text is also decoded without regard to the charset the reply declares, which can garble it. The listener should get the same message as today, read in the declared charset, together with the server's response and the underlying Volley error. Errors without a body stay as they are.

When a call fails and there is a response with bytes, parseNetworkError builds a new VolleyError from nothing but a string. The text survives as getMessage(), and everything else is dropped: the networkResponse field of the new error is null, so the status code and headers no longer reach the listener. The specific error that Volley raised is dropped too, since the new object holds no cause. An error that has no body is returned untouched, which leads to an odd result: the more the server says about a failure, the less the listener can learn about what kind of failure it was.

Take a 503 with the body "Server busy". Under the present lines the listener gets an error whose getMessage() is "Server busy" and whose networkResponse is null. If it wants to retry a 503 but send a 401 back to login, it has only the wording to go on. Under the new lines getMessage() is still "Server busy", networkResponse.statusCode is 503, and getCause() is the error Volley passed in.

The second loss is in the decoding. new String(bytes) uses the platform default charset, whatever Content-Type says. Suppose the reply declares ISO-8859-1 and the body is "Accès refusé", with è sent as byte E8 and é as byte E9. On a device whose default is UTF-8, those bytes are not valid sequences, and the message shows replacement characters in their place. Read in the declared charset, the message is "Accès refusé". This belongs with the first problem, because both come from ignoring the rest of the response while turning its body into a message.

The simplest idea would be to return the incoming error unchanged, because it already has the response. That would break the message, though: Volley's own error for a failed status is built from the response and does not carry the body as its message, while this override exists to put it there. DataManager creates this request with an error lambda, and that lambda probably reads getMessage(), so the text has to stay where it is. VolleyError offers a constructor for a message and another for a response but none for both, and networkResponse is final. A small subclass is therefore the direct way: it hands the response to super and overrides getMessage() to return the decoded body.

I keep that subclass private and nested. A listener needs nothing beyond what VolleyError already offers, namely getMessage(), networkResponse and getCause(), so a new public type would only be one more thing to maintain. I attach the original error with initCause, which is allowed because the response constructor sets no cause. An AuthFailureError, for example, then stays recognisable through getCause(), while the outer error is still not an instance of it, just as the plain VolleyError is not today.

For the charset fallback I do not reuse the one-argument parseCharset that the success path relies on. That one falls back to ISO-8859-1, and a UTF-8 error body with no declared charset, which reads correctly today on a UTF-8 device, would come out garbled. The two-argument form lets me pass the platform default, so a reply that declares nothing decodes exactly as it does now. If the declared name is not supported, the UnsupportedEncodingException is caught and the platform default is used again. A bad header on a failure reply should not cost the listener the message it gets today.

The outer condition does not change. An error with no response, such as a timeout, and one whose data is null are both returned as the same object. An empty but non-null body still gives an empty message, now with its status code attached. That seems right: substituting some other text would change what the listener shows.

There are visible side effects. networkResponse goes from null to set for errors with a body, so a listener that treats null as meaning something would take a different branch. It is still to be checked whether the lambda in DataManager does that. Printing the error also shows the nested class name instead of VolleyError, and a stack trace gains a cause. The comments at the top and on the class should mention the response, and the one inside the method that says there is none has to go.

A test should pin down the 503 case with message, status code and cause; an ISO-8859-1 body with accented letters; a body with no declared charset, compared with the platform default; an unknown charset name, which must still give a message; and an error without a response, which must come back as the same instance. parseNetworkError is protected, so the test either sits in the same package or uses a small subclass.

@@ -3,7 +3,8 @@
  * RalrolixResponse<CarePartnerResponseData>. Volley calls getHeaders when sending. It calls
  * parseNetworkResponse for a successful reply, and parseNetworkError when the call fails. The
  * error override turns any server error body into the error message, so the error listener can
- * show or parse that text.
+ * show or parse that text. That error also keeps the server's response and the Volley error it
+ * came from, so the listener can tell one status code from another.
  */
 package com.pe.datamanager.request;
 
@@ -25,10 +26,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * GET request for one care partner, parsed into RalrolixResponse<CarePartnerResponseData>.
+ * When the server answers with an error body, the error listener receives that text from
+ * getMessage() and the status code and headers from networkResponse.
  */
 public class CarePartnerDetailsRequest extends RalrolixRequest<RalrolixResponse<CarePartnerResponseData>, NetworkError> {
 	
@@ -47,12 +51,25 @@
 	protected VolleyError parseNetworkError(VolleyError volleyError) {
 		// Errors without a response, or with a response but no bytes, are returned unchanged.
 		if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-			// The body is decoded with the platform default charset, and the new error has no
-			// networkResponse. Example: a 500 with body "Server busy" reaches the listener as an
-			// error whose getMessage() is "Server busy", with no status code attached.
-			volleyError = new VolleyError(new String(volleyError.networkResponse.data));
+			// Example: a 500 with body "Server busy" reaches the listener as an error whose
+			// getMessage() is "Server busy" and whose networkResponse.statusCode is 500.
+			volleyError = new ServerReplyError(volleyError, decodeErrorBody(volleyError.networkResponse));
 		}
 		return volleyError;
+	}
+
+	/**
+	 * Decodes an error body with the charset named in Content-Type. The platform default is used
+	 * when the reply names no charset, or one that is not supported here.
+	 */
+	private static String decodeErrorBody(NetworkResponse response) {
+		String defaultCharset = Charset.defaultCharset().name();
+		try {
+			return new String(response.data, HttpHeaderParser.parseCharset(response.headers, defaultCharset));
+		} catch (UnsupportedEncodingException e) {
+			// The text still matters to the listener, so a bad charset name does not lose it.
+			return new String(response.data);
+		}
 	}
 	
 	@Override
@@ -74,4 +91,25 @@
 			return Response.error(new ParseError(e));
 		}
 	}
+
+	/**
+	 * Error reply with a body. VolleyError takes either a message or a response, so this class
+	 * holds the message itself and hands the response to VolleyError.
+	 */
+	private static class ServerReplyError extends VolleyError {
+
+		private final String mBody;
+
+		ServerReplyError(VolleyError source, String body) {
+			super(source.networkResponse);
+			mBody = body;
+			// Keeps the specific Volley error, such as an AuthFailureError, within reach.
+			initCause(source);
+		}
+
+		@Override
+		public String getMessage() {
+			return mBody;
+		}
+	}
 }
